During a drag, the delegate's onMove runs for every row the item passes. Nothing tells the app once, when the item is let go, where it came from and where it ended up. A screen that wants to save the new order must either save on every step or rebuild the whole move itself. ItemTouchCallback should let callers register through setOnItemDroppedListener for a single notification per completed drag, with the start and final adapter positions. Drags that leave the item where it started should stay silent. Existing delegates must keep working unchanged.

ItemTouchCallback translates ItemTouchHelper events for a TouchHelperDelegate, and its onMove passes two adapter positions straight through and returns the delegate's answer. ItemTouchHelper calls onMove each time the dragged row crosses another one, so a long drag arrives as a chain of small steps. On the other side, onSelectedChanged tells the delegate when a drag or swipe starts, but its comment says that idle is ignored. Idle is the state that ItemTouchHelper reports when the finger lets go, so the moment at which a drag is decided goes unreported.

Take an item dragged from position 2 down past three rows, with the delegate accepting and applying each step. Today the delegate sees onMove(2, 3), onMove(3, 4) and onMove(4, 5), and no call ever says that the item went from 2 to 5. Code that stores the order has to write three times or keep its own bookkeeping. With the new code the delegate still gets the same three calls, and on release the registered listener gets one call with 2 and 5.

The obvious home for this would be another method on TouchHelperDelegate, but that interface is declared elsewhere and is already implemented as an anonymous object in QuickMsgEditDialog. A new abstract method would break every such implementation. An optional listener on the callback avoids that: the constructor stays as it is, and whoever sets no listener notices nothing. I use a plain nullable function type, so null both means "nobody is interested" and serves to remove a listener.

For the positions, I record them in onMove, and only when the delegate returns true. A refused step did not move anything, so it must not count. The from position of the first accepted step is the start of the drag, and the to position of the latest accepted step is its end. Both positions have to be read before the delegate is called, because a delegate that notifies the adapter changes what bindingAdapterPosition returns afterwards. The values passed to the delegate are therefore the same as now, and so is the returned Boolean.

I considered reporting from clearView instead, since ItemTouchHelper calls it when it is finished with a row. However, that call normally waits for the settle animation, and the user can pick up a second row while the first is still settling. The first row's clearView would then find state that already belongs to the second drag. Reporting at the selection change avoids the overlap. The price is that the listener may run while the row is still animating into place, which the setter's documentation should say.

In onSelectedChanged I report before the start callbacks are dispatched, and I do so for every state, not only for idle. If a new drag is started programmatically while another is active, ItemTouchHelper can go from one selected row to the next without an idle in between. The earlier drag is then closed first, and the new one begins with clean positions. For an ordinary drag start nothing has been recorded, so the report does nothing and onDragStart follows as before.

Both recorded positions rest at RecyclerView.NO_POSITION, so a single comparison covers every silent case. With no accepted move, both are still NO_POSITION and therefore equal. If the item goes from 2 to 3 and back to 2, both are 2 and nothing is reported, which is right because the order is unchanged. I also skip recording a step in which either position is NO_POSITION, even if the delegate accepts it, because the listener could do nothing useful with such an index.

The positions are cleared before the listener is invoked. A listener that throws, or that triggers another selection change, then cannot cause the same drop to be reported twice. One limit remains: if the adapter inserts or removes rows in the middle of a drag, the start and end positions refer to different states of the list. The delegate's own step positions shift in the same way, so I accept that.

Tests should pin down a few sequences using a fake delegate and mocked view holders. Accepted steps 2 to 3, 3 to 4 and 4 to 5 followed by idle must give exactly one call with 2 and 5, and a second idle must give none. A refused step, a round trip back to 2 and a plain swipe must all stay silent. A second drag that begins without an idle must report the first one before onDragStart runs.

@@ -2,6 +2,7 @@
  * Adapts ItemTouchHelper.Callback events to a TouchHelperDelegate: drag and swipe start, swipe,
  * move and clear are forwarded, item positions as adapter positions, and movement flags come from
  * the delegate. Swipe and long-press drag stay off until set to true through the setters.
+ * An optional listener hears once per completed drag where the item came from and where it ended.
  */
 package app.touch
 
@@ -17,9 +18,20 @@
     private var swipeEnabled: Boolean? = null
     private var longPressDragEnabled: Boolean? = null
 
+    private var itemDroppedListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Start of the first and end of the latest move the delegate accepted in the current drag.
+     * Both are RecyclerView.NO_POSITION while there is no such move.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Idle is ignored; the start callbacks receive the view holder, which may be null.
+        // Any change of selection, idle included, ends the drag that was running before it.
+        reportDrop()
+        // Idle starts nothing; the start callbacks receive the view holder, which may be null.
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> delegate.onDragStart(viewHolder)
             ItemTouchHelper.ACTION_STATE_SWIPE -> delegate.onSwipeStart(viewHolder)
@@ -39,6 +51,15 @@
 
     fun setLongPressDragEnabled(longPressDragEnabled: Boolean?) {
         this.longPressDragEnabled = longPressDragEnabled
+    }
+
+    /**
+     * Sets the listener told once per completed drag, with the adapter positions at which the item
+     * started and ended; null removes it. Drags that leave the item where it was are not reported.
+     * The call comes on release, so the item view may still be animating into place.
+     */
+    fun setOnItemDroppedListener(listener: ((fromPosition: Int, toPosition: Int) -> Unit)?) {
+        itemDroppedListener = listener
     }
 
     /**
@@ -69,6 +90,28 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-        return delegate.onMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Read both positions first: the delegate may notify the adapter, which shifts them.
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        val moved = delegate.onMove(from, to)
+        if (moved && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from
+            }
+            dragToPosition = to
+        }
+        return moved
+    }
+
+    private fun reportDrop() {
+        val from = dragFromPosition
+        val to = dragToPosition
+        // Reset before calling out, so that one drop is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        // Equal positions mean no accepted move, or an item that returned to its start.
+        if (from != to) {
+            itemDroppedListener?.invoke(from, to)
+        }
     }
 }
